Every screen that shows or compares goods prices has to turn the price strings into numbers itself. The activity price is even harder, because it may hold a number, a string or nothing. Each caller ends up repeating its own parsing and its own handling of blank or malformed values, and those copies can drift apart. The goods record should be able to give each of its prices as an exact decimal amount, with one agreed result when a price is missing or not a number. The stored fields and their accessors must stay exactly as they are.

The class stores currentPrice, goodsPrice and storePrice as String, and activity_price as a plain Object. The header comment says that no arithmetic or type checks happen in the class. The field comments tell callers that comparing or adding prices needs parsing first, and that they must check the runtime type of activity_price before using it. So the bean pushes all of that work onto the activity and fragment code that holds lists of HomeBean. That is where the parsing gets duplicated.

What I want is one place that reads a stored price as a number. I will use BigDecimal rather than double. The values are money, and the text "19.90" should come back as exactly 19.90, with no binary rounding, so that comparisons and sums stay exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I will name the new methods currentPriceAmount, goodsPriceAmount, storePriceAmount and activityPriceAmount, without a get prefix. The bean is probably filled from and maybe written back to JSON. Some JSON libraries discover properties through getters, and a getCurrentPriceAmount method could quietly add a new key to serialized output. Plain method names keep the bean's property set, and so its stored and transmitted form, exactly as it is. For the same reason I will not change the field types to BigDecimal. That would change what the setters accept, what callers get today, and how the data deserializes.

The three string prices share one private static helper, toAmount. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor, and it catches NumberFormatException to return null. I am choosing null over throwing because the task asks for one agreed result for a missing or malformed price. Callers can test for null once instead of wrapping each call in try/catch. I am choosing it over zero because zero would make a broken price look like a free item.

activity_price needs its own handling. If it already holds a BigDecimal, it is returned as is. If it holds any other Number, or a String, its toString() goes through the same helper, so Integer 10 gives 10 and Double 9.9 gives 9.9. A Double holding NaN or Infinity has a toString() that BigDecimal rejects, and the catch turns that into null. Any other object type gives null, because guessing at its toString() would be unsafe.

Some examples. With currentPrice set to "19.90", there is nothing in the bean today to call, and the caller must parse it. Under the new code, currentPriceAmount() returns 19.90. With currentPrice set to " 5 ", it returns 5 because of the trim. With "¥5", "" or null, it returns null. With activity_price set to Double 9.9, activityPriceAmount() returns 9.9. With it set to Boolean.TRUE, it returns null. None of these calls alters the stored field, so getCurrentPrice() and getActivity_price() still return exactly what was set.

Some comments become false and need correcting. The header says no arithmetic or type checks happen in the class. That will now say the stored values are never converted, but the amount methods read them as BigDecimal on demand. The activity_price comment will point to activityPriceAmount as the alternative to manual type checks. The currentPrice comment will say that the amount methods do the parsing, give null for missing or non-numeric values, and that such values are still accepted when stored. Nothing else in the class changes: no setter, getter or field, though with no declared serialVersionUID the new public methods change the default one Java serialization computes. The existing Kotlin code that builds lists of HomeBean and passes them to newinstance keeps compiling unchanged.

A test should pin down the following cases:
- a plain decimal string parses exactly, keeping the scale of "19.90";
- surrounding whitespace is tolerated;
- null, blank and non-numeric strings all give null;
- an activity_price held as Integer, Double, BigDecimal or String gives the matching amount;
- NaN and an unrelated object type give null;
- calling the amount methods leaves the getters' results unchanged.

@@ -1,25 +1,27 @@
 /*
  * Holds one goods record as mutable fields behind getter and setter pairs, and is marked
  * Serializable so instances can go through Java serialization. Prices are kept as strings and
- * several activity fields as plain Object, so no arithmetic or type checks happen in this class.
+ * several activity fields as plain Object; the stored values are never converted, but the price
+ * amount methods read them as BigDecimal on demand.
  */
 package com.yt.lantianstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeBean implements Serializable {
 
     /**
      * Typed as Object, so the getter returns whatever was stored. Callers must check the runtime
-     * type before using it as a number or as text.
+     * type before using it as a number or as text, or use activityPriceAmount for a numeric reading.
      */
     private Object activity_price;
     private int activity_status;
     private Object activity_type;
 
     /**
-     * Prices are strings, so comparing or adding them needs parsing first. A null or non-numeric
-     * value fails at that parsing step, not when it is stored here.
+     * Prices are strings, so comparing or adding them needs parsing first. The amount methods below
+     * do that and give null for a missing or non-numeric value, which is still accepted when stored.
      */
     private String currentPrice;
     private Object activity_title;
@@ -188,4 +190,45 @@
         this.activity_title = activity_title;
     }
 
+    /**
+     * Price amounts parsed from the stored text. Each returns null when the price is missing,
+     * blank or not a number, so callers can compare and add prices without parsing themselves.
+     */
+    public BigDecimal currentPriceAmount() {
+        return toAmount(currentPrice);
+    }
+
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    public BigDecimal storePriceAmount() {
+        return toAmount(storePrice);
+    }
+
+    /**
+     * The activity price may arrive as a number or as text; both are read here, anything else
+     * gives null.
+     */
+    public BigDecimal activityPriceAmount() {
+        if (activity_price instanceof BigDecimal) {
+            return (BigDecimal) activity_price;
+        }
+        if (activity_price instanceof Number || activity_price instanceof String) {
+            return toAmount(activity_price.toString());
+        }
+        return null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
